The clip view only decodes its image on the first layout pass. Calling setBitmapPath after the view is shown just stores the new path. The old picture stays on screen until the user happens to rotate, and the new image then keeps the previous image's angle. Choosing another photo from the same crop screen should show it at once, upright, without rebuilding the view.

Today setBitmapPath only assigns the field. The file is decoded in two places. One is onGlobalLayout, which is guarded by imageLoaded and runs its body once. The other is rotate, which decodes from bitmapPath, adds 90 to the running angle and rotates by the total. So a path set after the first layout has no effect until rotate is called. At that point the new file is decoded and turned by whatever angle the earlier image had built up, plus 90. The comment in onGlobalLayout already states the limit: setBitmapPath has to be called before the view is laid out. The cause is that the one-shot flag is the only trigger for a fresh load.

I could clear imageLoaded in setBitmapPath and call requestLayout. That relies on a further global layout pass actually happening. It would also decode once per later pass if the flag were handled loosely. Once imageLoaded is true the view already has a real width and height. So decoding straight away in setBitmapPath is simpler and immediate. Both rotate and onGlobalLayout already repeat the same decode-and-set steps, so I will move those into one private helper. The helper decodes bitmapPath at getWidth by getHeight, turns the result by rotation when the angle is not 0, and hands it to zoomImage only when the decode succeeded. A failed decode leaves the current image in place, as both callers do today.

The angle belongs to the image, so setBitmapPath resets rotation to 0. Before layout this changes nothing in practice, because rotation starts at 0 and the first-layout decode follows. One behaviour shifts slightly. If rotate were called before the first layout, the first-layout decode now honours the stored angle instead of ignoring it. I think that is more correct, and it follows from sharing the helper. In rotate, the helper skips rotateBitmap when the angle has wrapped back to 0. The freshly decoded bitmap is already upright, so the extra copy was wasted. The comments in onGlobalLayout and the file header describe the one-time decode and must be reworded. The comment in rotate stays true.

Example: image A is shown and rotated twice, so rotation is 180, then setBitmapPath(B) is called. Under the present lines A stays on screen. The next rotate shows B turned to 270. Under the new lines B appears at once, upright, with rotation 0, and the next rotate shows B at 90. Calling setBitmapPath(B) before the view is attached behaves exactly as before: nothing is decoded until the first global layout, which then decodes B upright.

A test should set a path, force a layout, then set a second path and check that the zoom view received a new bitmap without another layout pass. It should also check that a following rotate yields 90 degrees rather than continuing the old angle. A second case should cover a path that fails to decode after layout and confirm that the previous bitmap stays displayed.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image under a shade overlay, both filling this layout and sharing one clip
  * window size taken from attributes or, when the size attribute is zero or missing, from the
- * screen width. The image at bitmapPath is decoded once, on the first global layout after
- * attaching, scaled to this view's size. rotate decodes it again and applies the running angle,
+ * screen width. The image at bitmapPath is decoded on the first global layout after attaching,
+ * scaled to this view's size, and again at once whenever a new path is set after that; a new
+ * path starts upright. rotate decodes it again and applies the running angle,
  * and getClippedBitmap asks the zoom view for the window's pixels.
  */
 package com.tornerel.trafficpolice.widget.clip;
@@ -80,6 +81,12 @@
 
     public void setBitmapPath(String bitmapPath) {
         this.bitmapPath = bitmapPath;
+        // A new image starts upright. After the first layout the view has its size, so the
+        // image is shown right away instead of waiting for a layout pass that never decodes again.
+        rotation = 0;
+        if (imageLoaded) {
+            loadBitmap();
+        }
     }
 
     public void rotate() {
@@ -89,8 +96,16 @@
         if(rotation == 360) {
             rotation = 0;
         }
+        loadBitmap();
+    }
+
+    // Decodes the file at bitmapPath scaled to this view's size, turns it by the current angle
+    // and shows it; a failed decode leaves the current image in place.
+    private void loadBitmap() {
         Bitmap bitmap = BitmapUtils.decodeScaledFile(bitmapPath, getWidth(), getHeight(), true);
-        bitmap = BitmapUtils.rotateBitmap(bitmap, rotation, true);
+        if (bitmap != null && rotation != 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, rotation, true);
+        }
         if (bitmap != null) {
             zoomImage.setImageBitmap(bitmap);
         }
@@ -110,14 +125,11 @@
 
     @Override
     public void onGlobalLayout() {
-        // The flag limits decoding to the first layout pass, so setBitmapPath has to be called
-        // before the view is laid out.
+        // The flag limits decoding here to the first layout pass; paths set through
+        // setBitmapPath after that are decoded at once.
         if (!imageLoaded) {
             imageLoaded = true;
-            Bitmap bitmap = BitmapUtils.decodeScaledFile(bitmapPath, getWidth(), getHeight(), true);
-            if (bitmap != null) {
-                zoomImage.setImageBitmap(bitmap);
-            }
+            loadBitmap();
         }
     }
 }
